A record's header can only be written back over the place it was read from, with the data size held in the record. Code that copies records to another output, or drops some children of a container, has to rebuild the packed header bytes itself.

Let callers write a record's header to any writable output at its current position, with a data size of their choosing, leaving the record and its own stream untouched. Make the header's length available to them too, since a container's size includes its children's headers. In-place rewriting must behave as it does today.

The only way this class puts a header into a stream is writeData. It moves this.stream to startPos, packs kind and width into the leading bytes, and follows them with count and dataSize, every put going through this.stream cast to WritableStream. The packing is exactly what anyone copying a record needs, but it is tied to one destination, one position and one size. The record knows its own layout and keeps that knowledge to itself.

The need shows up in handlers. They receive the record in visitFlagRecord, and the scrubber already takes stream, startPos and dataSize out of it to build a placeholder writer. A handler that wants the same record in a different output has all the fields but must repeat the shifting of a 4-bit kind and a 12-bit width by hand. That is easy to get subtly wrong, and it would leave a second copy of the format to maintain.

I want the size to be an argument instead of always using dataSize. If a container loses a child on the way to the new output, its header must carry a smaller number. The caller could assign dataSize before writing, but that field describes what was read, and other code reads it for that purpose. Changing it temporarily would make the record lie about its source. So writeHeader takes the output and the size, and changes no field of the record. Callers who want a plain copy pass dataSize.

Take a container with kind 15, width 0, count 1000 and dataSize 100, from which a child with 20 bytes of data is dropped. The child occupies 28 bytes with its header, so the right size is 72. Today writeData can only go back to startPos and put 100 there. With the new method, writeHeader(out, 72) puts bytes 15 and 0, then 1000, then 72 at the current position of out. Meanwhile dataSize still says 100, and the position of the source stream does not move, provided out is a different stream.

That sum depends on the 8 header bytes, which appear here as a bare number in the skip performed by state 0 of process. I give it a public name, HEADER_SIZE, and use it in that skip as well, so the figure a caller adds per child is the same one the parser uses to step over a record. It is an int constant with value 8, so the arithmetic there keeps its type and its result: a length of 72 still moves the parent 80 bytes past its startOffset.

For writeData I prefer delegation to a parallel implementation. It keeps the seek to startPos and then calls the shared method with its own stream and dataSize. The order matters slightly: the seek still happens before the cast, so a stream that is not writable fails with the same exception at the same point as before. For a record with kind 2 and width 3, both the present and the new lines put 50 and 0 first, then the count and the size.

I add no range checks. A size that came in through a 32-bit read may be negative as an int, and writeData passes such a value straight to putInt today; rejecting it would alter in-place rewriting. Values of kind and width that were read from a stream fit their fields anyway. One thing callers have to mind is byte order: count and size go through the output's own putUnsignedShort and putInt, so the output probably has to be set up like the source. I say so in the method's comment, because the record has no business reconfiguring somebody else's stream.

A test should read a header, write it to a second output that is already positioned past some other bytes, and compare the 8 bytes with the source. It should repeat this with a different size and check that only the size bytes differ, that dataSize is unchanged, and that the source position has not moved. A third case should call writeData after a read and confirm that the header at startPos is byte for byte the same.

@@ -3,8 +3,9 @@
  * 15, it walks the record's data as a run of child records. read copies kind into the next-deeper
  * frame's mode and dataSize into its length. process then runs a state machine on the frame that
  * either skips the record or repeatedly hands control to the stream handler until the data is used
- * up. writeData rewrites the header in place after a read, and attach and detach notify the
- * cursor's handler.
+ * up. writeData rewrites the header in place after a read, writeHeader writes it to any other
+ * output with a data size chosen by the caller, and attach and detach notify the cursor's
+ * handler.
  */
 package net.solbero.transform.ppt8;
 
@@ -23,6 +24,12 @@
     implements Cloneable, DataWriter, RecordHandler
 
 {
+        /**
+         * Number of bytes the header takes in the stream. A container's data size covers this
+         * many bytes for each direct child, on top of the child's own data size.
+         */
+        public static final int HEADER_SIZE = 8;
+
         /** offset:0 width:4 numeric field **/
         public int kind;
         /** offset:4 width:12 numeric field **/
@@ -119,12 +126,27 @@
     public final void writeData()
         throws IOException
     {
+        // Writes only the header bytes back at startPos, so read must have run and the stream
+        // must be a WritableStream.
+        this.stream.setPosition(this.startPos);
+        writeHeader((WritableStream)this.stream, this.dataSize);
+    }
+
+    /**
+        Writes this record's header, HEADER_SIZE bytes in all, at the current position of the
+        given output. The record itself is not changed, and its own stream is not moved unless
+        it is also the output. Count and size are written in the output's byte order, which
+        has to match that of the source.
+
+        @param out the output that receives the header
+        @param size the data size to put in the header; pass dataSize to keep the one read
+    **/
+    public final void writeHeader(WritableStream out, int size)
+        throws IOException
+    {
         int bits;
         int regBitCount;
 
-        // Writes only the 8 header bytes back at startPos, so read must have run and the stream
-        // must be a WritableStream.
-        this.stream.setPosition(this.startPos);
     bits = 0;
         regBitCount = 0;
         bits |= this.kind << regBitCount;
@@ -133,12 +155,12 @@
         regBitCount += 12;
         while (regBitCount >= 8)
         {
-            ((WritableStream)this.stream).putUnsignedByte((short)(bits & 255));
+            out.putUnsignedByte((short)(bits & 255));
             bits >>>= 8;
             regBitCount -= 8;
         }
-        ((WritableStream)this.stream).putUnsignedShort(this.count);
-        ((WritableStream)this.stream).putInt(this.dataSize);
+        out.putUnsignedShort(this.count);
+        out.putInt(size);
         if (this.flag)
         {
             /* the flag has no bytes of its own in the stream */
@@ -207,7 +229,7 @@
         // and returns 0.
         case 0:
         {
-            c.records[c.depth - 1].stream.setPosition(c.records[c.depth - 1].startOffset + (c.records[c.depth].length + 8));
+            c.records[c.depth - 1].stream.setPosition(c.records[c.depth - 1].startOffset + (c.records[c.depth].length + HEADER_SIZE));
             nextState = 0;
             break;
         }
